ByteConverter can read a four-byte big-endian value from any position in an array, but it cannot store one that way. Every conversion returns a fresh array that the caller must copy into place. Let callers store int and short values directly into an existing array at a start index, high byte first, and leave the array untouched when the value does not fit.

A bad start index should always give the existing out-of-range error. Today the readers miss indexes close to the int maximum and fail with a plain array index error. Results of the existing conversions must stay the same.

The class is lopsided. readInt and readUnsignedInt both take an array and a start index, so a caller can pull a value out of the middle of a larger buffer. On the way in there is no equivalent: intToBytes, longToBytes and shortToBytes each allocate a small array, fill it from position 0 and return it. Anyone assembling a header or record in one buffer has to convert, then copy, and do the position arithmetic separately. What is missing is the mirror image of the readers.

The byte order is already settled by the present code, so I only have to move it. intToBytes shifts by 24, 16 and 8 and then takes the low byte, which puts the most significant byte first. I make that the body of a public writeInt that takes the array, the start index and the value, and intToBytes becomes an allocation followed by a call with start index 0. For 0x01020304 it gives {1, 2, 3, 4} before and after. Storing the same value at index 2 of a zeroed six-byte array gives {0, 0, 1, 2, 3, 4}, which today takes a conversion and a copy.

longToBytes spells out the same four bytes with several redundant masks. Its comment says that only the low 32 bits are written, and a narrowing cast to int keeps exactly those bits. So it can call writeInt with the cast value. For 0x100000002L the present lines yield {0, 0, 0, 2}; the cast gives 2, and writeInt stores 0, 0, 0, 2. I do not add a separate writer for long, because a caller holding an unsigned 32-bit value in a long can narrow it the same way, and a second four-byte writer would only repeat the first.

The two-byte case gets its own writeShort. The high byte comes from the shift by 8, and the low byte comes from TypeUtils.castToByte(value, 7). I keep that call with the same arguments instead of swapping in a plain cast. The plain cast is probably equivalent, but that depends on TypeUtils and gains nothing here. shortToBytes then calls writeShort at index 0, so the returned bytes come from the same expressions as now.

The writers need the same guard as the readers, only with a width of four or two. Pasting the null check and the bounds check into each writer would leave four copies, so I gather them in one private checkRange that takes the byte count. It throws the same ArgumentNullException2 and ArgumentOutOfRangeException2 with the same texts, null first and range second. Both readers call it with 4. The guard runs before the first store, so a rejected write cannot leave half a value behind.

Moving the bounds check is also the moment to correct it. The present condition adds 4 to startIndex and compares the sum with the length, and that sum can wrap. Take a six-byte array and a start index of 2147483645. The sum becomes -2147483647, which is not greater than 6, so the guard lets it through and the first array access throws ArrayIndexOutOfBoundsException. Comparing startIndex with bytes.length - count avoids this: the limit is 2, the index is far above it, and the caller gets ArgumentOutOfRangeException2.

That subtraction is safe at the small end too. With a three-byte array and a width of four the limit is -1, so index 0 is already too large and is rejected, as it is today. An empty array behaves the same way. Negative indexes are still caught by the first half of the condition. The only starts whose outcome changes for the readers are the four from 2147483644 to 2147483647, where the exception type differs. Code that catches the array index exception for those values is improbable, but it is a visible difference, so the request states it openly.

The wording around the code has to follow. The comment at the top speaks only of new arrays and of both readers checking for four bytes, which stops being accurate once writers with two widths exist. The six-byte example in the guard's comment remains right for four-byte values, so I keep it with that qualification and explain why the limit is computed by subtraction.

Tests should pin the array converters to their present output, including a negative int and a long with bits above the low 32. For the writers they should check the last start that fits, the first that does not, and that neighbouring bytes keep their values. A short at index 4 of a six-byte array fits, while index 5 must throw and leave the array as it was. A round trip through writeInt and readInt at a nonzero index ties both sides together. Finally, each reader and writer should be tried with Integer.MAX_VALUE as the start index and with a null array.

@@ -1,6 +1,7 @@
 /*
- * Turns integers into big-endian byte arrays and reads 4-byte big-endian values back. Both readers
- * first check that the array is not null and that four bytes fit from the start index.
+ * Turns integers into big-endian byte arrays, or stores them in an existing array, and reads 4-byte
+ * big-endian values back. Every method that takes an array first checks that it is not null and
+ * that the value fits from the start index.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
@@ -15,11 +16,7 @@
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
 
-        // Most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
-        bytes[0] = (byte) ((value >> 24) & 0xFF);
-        bytes[1] = (byte) ((value >> 16) & 0xFF);
-        bytes[2] = (byte) ((value >> 8) & 0xFF);
-        bytes[3] = (byte) (value & 0xFF);
+        writeInt(bytes, 0, value);
 
         return bytes;
     }
@@ -28,29 +25,45 @@
         byte[] bytes = new byte[4];
         // Only the low 32 bits are written, as four big-endian bytes, and higher bits are dropped.
         // So 0x100000002L gives {0, 0, 0, 2}.
-        bytes[0] = (byte)(int)(((value & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL);
-        bytes[1] = (byte)(int)(((value & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL);
-        bytes[2] = (byte)(int)(((value & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL);
-        bytes[3] = (byte) (int) value;
+        writeInt(bytes, 0, (int) value);
         return bytes;
     }
 
     public static byte[] shortToBytes(short value){
         byte[] bytes = new byte[2];
-        // The shift keeps the high byte, so 0x1234 puts 0x12 here.
-        bytes[0] = (byte) (value >> 8);
-        bytes[1] = TypeUtils.castToByte(value, 7);
+        writeShort(bytes, 0, value);
         return bytes;
     }
 
-    public static int readInt(byte[] bytes, int startIndex) {
+    public static void writeInt(byte[] bytes, int startIndex, int value) {
+        checkRange(bytes, startIndex, 4);
+        // Most significant byte first: 0x01020304 is stored as 1, 2, 3, 4.
+        bytes[startIndex] = (byte) ((value >> 24) & 0xFF);
+        bytes[startIndex + 1] = (byte) ((value >> 16) & 0xFF);
+        bytes[startIndex + 2] = (byte) ((value >> 8) & 0xFF);
+        bytes[startIndex + 3] = (byte) (value & 0xFF);
+    }
+
+    public static void writeShort(byte[] bytes, int startIndex, short value) {
+        checkRange(bytes, startIndex, 2);
+        // The shift keeps the high byte, so 0x1234 puts 0x12 first.
+        bytes[startIndex] = (byte) (value >> 8);
+        bytes[startIndex + 1] = TypeUtils.castToByte(value, 7);
+    }
+
+    private static void checkRange(byte[] bytes, int startIndex, int count) {
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
-        // Four bytes must fit from startIndex, so a 6-byte array accepts starts 0 to 2.
-        if (startIndex < 0 || (startIndex + 4) > bytes.length) {
+        // For a 4-byte value, a 6-byte array accepts starts 0 to 2. The limit is found by
+        // subtraction because startIndex + count could overflow.
+        if (startIndex < 0 || startIndex > bytes.length - count) {
             throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
         }
+    }
+
+    public static int readInt(byte[] bytes, int startIndex) {
+        checkRange(bytes, startIndex, 4);
         // Each byte is masked to 0..255 before shifting, so a negative byte cannot set ones in
         // higher bits. The bytes {0, 0, 1, 2} read as 258.
         return ((bytes[startIndex] & 0xFF) << 24)
@@ -61,12 +74,7 @@
 
 
     public static long readUnsignedInt(byte[] bytes, int startIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-        if (startIndex < 0 || (startIndex + 4) > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, startIndex, 4);
         // This int sign-extends when widened to long, which is why the mask below is needed: bytes
         // FF FF FF FF give -1, and masking turns that into 4294967295.
         long result = ((bytes[startIndex] & 0xFF) << 24)
